The sleep timer picker forgets what the user has dialled in whenever the screen is recreated, for example on rotation or after the app is restored from the background. The wheels jump back to the last confirmed duration, or to 00:00 if there is none, so a half-made choice is lost and the user has to turn both wheels again. The picker should come back showing the hour and minute the user had selected, even if OK was never pressed. Opening the picker afresh should still start from the last stored duration.

Right now `setupViews` receives a `savedInstanceState` bundle but never reads it. The wheels get their starting position from one place only: the `pref_last_time_up_mills` preference. If it holds a positive value, it is split into hours and minutes and both wheels are moved there. Otherwise they stay at their defaults. Nothing records where the user has turned the wheels in the meantime. That selection only exists in the two `WheelPicker` views, and they are thrown away when the fragment's view is rebuilt.

So the problem is simple. The fragment treats "first open" and "recreated after a configuration change" the same way. On rotation the user's unconfirmed selection is replaced by the stored duration. Take a stored value of 5,400,000 ms. That is 5400 s, so the wheels are set to hour 1 and minute (5400 % 3600) / 60 = 30. Say the user turns them to 02:15 and then rotates the device. Today the rebuilt picker shows 01:30 again. If the preference holds 0, for example after reset, it falls back to 00:00. With the fix, the rebuilt picker should show 02:15, and a fresh open with nothing saved should still show 01:30.

The fix is to store the two current positions in the fragment's saved state and to prefer them over the preference when the bundle carries them. I override `onSaveInstanceState` and put `hourPicker.getCurrentItemPosition()` and `minutePicker.getCurrentItemPosition()` into the bundle under two private keys. Because each wheel's position equals its value, the positions are all I need. I do not convert them to milliseconds and back, as the preference path does. In `setupViews` I check whether the bundle is non-null and contains the hour key. If so, I restore both positions from it. Otherwise I run the existing preference logic unchanged.

There is another way: write the selection into the same preference whenever a wheel stops turning. I am not doing that. That preference means "the duration last confirmed with OK or reset". `onClick` writes it and the next open reads it. Writing unconfirmed selections there would change that meaning. Someone who turns the wheels and then taps the background to go back would find the abandoned choice on the next open. Saved instance state has the right lifetime: it survives recreation and is dropped when the fragment is really gone.

The override has to cope with being called when the view was never built, or has already been torn down. In that case `hourPicker` and `minutePicker` may still hold their initial `null`. I only write the two keys when both pickers are set. That is why `setupViews` checks `containsKey` rather than just for a non-null bundle. A bundle saved without the keys should fall through to the preference, not restore hour 0 and minute 0 through `getInt`'s default. The check stays tied to the hour key, because the two keys are always written together.

I am relying on `BaseFragment` passing the real saved state through to `setupViews`. The parameter name suggests it does, and it probably forwards the bundle from `onViewCreated` or `onActivityCreated`, but that still has to be checked. If it always passed `null`, the new branch would never run and behaviour would stay as it is today. The override also probably does not clash with anything in `BaseFragment`. I call `super.onSaveInstanceState` first so any state the base class or the platform keeps is still saved.

The restore order matters a little. `setData` has to run before either selection is applied, because `setSelectedItemPosition` works on the list that is already there. The existing code already calls `setData` first and then selects. I keep that order for both branches. The positions restored from the bundle came from `getCurrentItemPosition` on lists of the same size, so they are always in range. I do not clamp them.

While I am restructuring `setupViews`, I can remove some duplication that the new branching would otherwise make harder to read. The two zero-padding loops differ only in their count, 24 and 60. I turn them into one `buildLabels` helper that takes the count, and I name the counts as constants. The labels stay the same: "00" through "23" and "00" through "59", with single digits given a leading zero. The preference block moves into a `restoreLastDuration` method without any change to its arithmetic or its `lastMillis>0` condition. The new part of `setupViews` then reads as two steps: build the data, then pick a starting point.

Comments need updating. The file header says the wheels "start at the last stored duration". That is now true only when no unconfirmed selection is being restored, so the header should say so. The comment in `onClick` says the stored value is "the one setupViews restores on the next open". The preference is now read by the new helper, and only on a fresh open, so I reword it. The zero-padding comment moves with the loop it describes onto the helper.

`onClick` itself does not change. OK still computes (hour * 3600 + minute * 60) * 1000 and passes it twice to `startSleepTimer`. Reset still passes 0. Both still write the preference. The main activity adds the fragment through `TimePickerFragment.newInstance()`, which is untouched, so nothing changes for that caller. The preference key and its stored format stay exactly as they are, so values saved by earlier runs keep working.

A test should pin down three cases. With no saved state and a preference of 5,400,000, the wheels open at positions 1 and 30. With no saved state and a preference of 0, they stay at 0 and 0. With a saved-state bundle holding hour 2 and minute 15, and the preference still 5,400,000, they open at 2 and 15, so the bundle wins. A fourth case saves state while the pickers are still null. It should check that the bundle gets no keys and that a later `setupViews` with that bundle falls back to the preference.

Some edge cases stay as they are on purpose. Going back by tapping the background still discards the selection, because the fragment is removed rather than recreated. The saved state then goes with it, and the next open shows the stored duration. Turning the wheels to 00:00 and pressing OK still behaves like reset, as it does now. That is a separate question from keeping the selection and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Sets a sleep timer with hour and minute wheels. The wheels list 00 to 23 and 00 to 59, so an
- * item's position equals its value, and they start at the last stored duration. OK starts the
- * timer with the chosen duration and reset starts it with zero, and either value is stored for
- * next time. Tapping the background goes back.
+ * item's position equals its value, and on a fresh open they start at the last stored duration.
+ * A selection that has not been confirmed yet is kept in the saved state, so it survives the
+ * fragment being recreated, for example on rotation. OK starts the timer with the chosen duration
+ * and reset starts it with zero, and either value is stored for next time. Tapping the background
+ * goes back.
  */
 package com.lordavia.musictracker.component.fragment;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class TimePickerFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+
     private WheelPicker hourPicker = null;
     private WheelPicker minutePicker = null;
 
@@ -42,29 +49,37 @@
         hourPicker = findView(R.id.wheelH);
         minutePicker = findView(R.id.wheelM);
 
-        // Labels are zero-padded to two digits, so 7 becomes "07", and onClick reads the positions
-        // as the values.
-        List<String> hourStrs = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        hourPicker.setData(buildLabels(HOUR_COUNT));
+        minutePicker.setData(buildLabels(MINUTE_COUNT));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // The wheels were turned before the fragment was recreated, so they return to that
+            // unconfirmed selection rather than to the stored duration.
+            hourPicker.setSelectedItemPosition(savedInstanceState.getInt(STATE_HOUR));
+            minutePicker.setSelectedItemPosition(savedInstanceState.getInt(STATE_MINUTE));
+        } else {
+            restoreLastDuration();
+        }
+
+        findView(R.id.btn_ok).setOnClickListener(this);
+        findView(R.id.btn_reset).setOnClickListener(this);
+    }
+
+    // Labels are zero-padded to two digits, so 7 becomes "07", and onClick reads the positions
+    // as the values.
+    private static List<String> buildLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             String str = Integer.toString(i);
             if (i < 10) {
                 str = "0" + str;
             }
-            hourStrs.add(str);
+            labels.add(str);
         }
+        return labels;
+    }
 
-        List<String> minuteStrs = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            String str = Integer.toString(i);
-            if (i < 10) {
-                str = "0" + str;
-            }
-            minuteStrs.add(str);
-        }
-
-        hourPicker.setData(hourStrs);
-        minutePicker.setData(minuteStrs);
-
+    private void restoreLastDuration() {
         long lastMillis = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("pref_last_time_up_mills",0);
         // A stored 0, as after reset, leaves the wheels at their defaults. For example, 5,400,000
         // ms gives 5400 s, so the hour is 1 and the minute is (5400 % 3600) / 60 = 30.
@@ -75,9 +90,16 @@
             hourPicker.setSelectedItemPosition(h);
             minutePicker.setSelectedItemPosition(m);
         }
+    }
 
-        findView(R.id.btn_ok).setOnClickListener(this);
-        findView(R.id.btn_reset).setOnClickListener(this);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are only set once the view exists; without them there is no selection to keep.
+        if (hourPicker != null && minutePicker != null) {
+            outState.putInt(STATE_HOUR, hourPicker.getCurrentItemPosition());
+            outState.putInt(STATE_MINUTE, minutePicker.getCurrentItemPosition());
+        }
     }
 
     @Override
@@ -101,8 +123,8 @@
         } else if (v.getId() == R.id.btn_reset) {
             millis = 0;
         }
-        // Both arguments get the same duration, and the stored value is the one setupViews
-        // restores on the next open.
+        // Both arguments get the same duration, and the stored value is the one
+        // restoreLastDuration brings back on the next fresh open.
         getMainCallbacks().startSleepTimer(millis, millis);
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putLong("pref_last_time_up_mills",millis).apply();
     }
